Controls registered through Activator.addAccessibilityData are described to screen readers with the raw label text. When that text marks a mnemonic, as in "&Port:", the ampersand ends up in the announced name, and in the macOS description together with the enclosing group's title. The key itself is never announced, because the keyboard shortcut is always empty. Assistive technology should get the text as it appears on screen, with a doubled ampersand as a single one and a parenthesised mnemonic like "(&P)" left out. Outside macOS it should also get the Alt shortcut. Labels without a mnemonic or doubled ampersand should read as today, and existing calls must keep working.

addAccessibilityData takes a control, a name and a tooltip, and installs a listener that answers screen-reader queries from those strings. Its documentation spells out the split: on macOS the name is withheld and the description carries it, while elsewhere the name is simply the name. Nothing between the parameter and the listener looks at what the string contains, so whatever the caller hands over is what gets announced.

That matters because of what callers hand over. They pass things like label.getText(), portLabel.getText() and createProfile.getText(), and in SWT those getters return the text including its mnemonic marker. A label created as "&Port:" draws as "Port:" with an underlined P, yet getText still returns the ampersand. Whether a particular page uses markers today has to be checked page by page, but the method invites exactly this kind of text and has no answer for it.

The shortcut query is the other half of the same gap. The listener answers it with null under a comment saying that no keyboard shortcut is reported on any platform. So the one piece of information the marker does carry, the key that reaches the control, is the piece a screen-reader user never gets from this listener, while the punctuation that means nothing when spoken leaks through.

I could ask each caller to clean its own text, but then every page repeats the same parsing, and once the marker is stripped the method can no longer work out the shortcut. Doing it inside addAccessibilityData lets one string supply both answers, and the signature keeps its types and order, so no call has to change. I rename the parameter to labelText and let a local called name hold the cleaned text, so the listener's existing uses of name pick it up without being touched.

Simply deleting every ampersand would be wrong, because SWT writes a literal ampersand as a doubled one. The scan therefore looks at the character after each ampersand: a letter or digit is the mnemonic, and anything else is skipped along with the ampersand, which takes care of the second half of a pair. The first mnemonic found wins. After its marker is cut out, remaining pairs collapse to one. Limiting the match to letters and digits also protects a caller that passes an ordinary phrase with a spaced ampersand.

With "&Port:" the present code announces "&Port:" as the name off macOS and null as the shortcut. With the new code the scan returns index 1, the name becomes "Port:" and the shortcut is "Alt+P" in an English environment. With "Copy && Run" the present name has both ampersands. The new scan steps over the pair and returns -1, so the name becomes "Copy & Run" and the shortcut stays null. "Save & Run" comes out exactly as it went in, again with no shortcut.

Translated labels need one more rule. Languages whose text has no suitable Latin letter usually append the key in parentheses, as in "Port(&P)". Removing only the ampersand would leave "Port(P)", which reads badly, so when the marker sits directly between parentheses and some text precedes them, the whole group goes and the name is "Port". The shortcut is still taken from the original string, so it remains Alt with P. A label consisting of nothing but "(&P)" keeps its parentheses and becomes "(P)", since an empty name would be worse.

On macOS the description is built from the group title and the name when the control sits inside a Group. The title comes straight from Group.getText(), which can hold a marker just as a label can, so it has to go through the same cleaning or the ampersand would survive there. I keep the shortcut null on macOS, because mnemonics are not a way to reach controls on that platform and announcing an Alt combination would mislead.

For the wording of the shortcut I prefer JFace's Action.convertAccelerator over gluing "Alt+" to a letter, since it uses the toolkit's own modifier names and follows the locale. The letter is put in upper case first, so "&port" and "&Port" announce the same key. This needs imports for Action and SWT, both from libraries already in use here. A null label stays null for the name and gives no shortcut, so a caller that passes null sees no difference.

A test should attach the listener to a real control, send accessible events and read the results. It should pin "&Port:", "Copy && Run", "Save & Run", "Port(&P)", a plain text and null, checking name and shortcut off macOS, and description plus a null shortcut on macOS, including a control inside a group whose title has a marker. One limit I accept: a plain name such as "R&D" is read as having a mnemonic on D, which is also how SWT treats such a text in a label.

@@ -31,12 +31,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
@@ -219,9 +221,13 @@
   /**
    * Answers screen-reader queries per platform: on macOS the name is withheld, the description
    * carries the name and help carries the tooltip; elsewhere the name is the name, the description
-   * is the tooltip and help is empty.
-   */
-  public static void addAccessibilityData(Control control, final String name, final String tooltip) {
+   * is the tooltip and help is empty. The label text may carry an '&' mnemonic marker: the marker
+   * is left out of the name, and outside macOS the marked key is reported as keyboard shortcut.
+   */
+  public static void addAccessibilityData(Control control, final String labelText, final String tooltip) {
+    final String name = removeMnemonic(labelText);
+    final String shortcut = getMnemonicShortcut(labelText);
+
     control.getAccessible().addAccessibleListener(new AccessibleListener() {
       /**
        * Accessible object whose name is asked.
@@ -248,7 +254,8 @@
           if (e.getSource() instanceof Accessible) {
             Control c = ((Accessible) e.getSource()).getControl();
             if (c.getParent() instanceof Group) {
-              e.result = MessageFormat.format(Messages.Accessibility_OSMAC_GROUPNAME_CONTROLNAME, ((Group) c.getParent()).getText(), name);
+              String groupName = removeMnemonic(((Group) c.getParent()).getText());
+              e.result = MessageFormat.format(Messages.Accessibility_OSMAC_GROUPNAME_CONTROLNAME, groupName, name);
             }
           }
         } else {
@@ -261,8 +268,12 @@
        */
       @Override
       public void getKeyboardShortcut(AccessibleEvent e) {
-        // No keyboard shortcut is reported on any platform.
-        e.result = null;
+        // Mnemonics do not reach controls on macOS, so a shortcut is only reported elsewhere.
+        if (SystemUtils.IS_OS_MAC) {
+          e.result = null;
+        } else {
+          e.result = shortcut;
+        }
       }
 
       /**
@@ -277,6 +288,55 @@
         }
       }
     });
+  }
+
+  /**
+   * Finds the index of the character that a control text marks as its mnemonic, or -1 if there is
+   * none. Only a letter or digit after '&' counts, and "&&" stands for a literal ampersand.
+   */
+  private static int findMnemonic(String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length() - 1; i++) {
+        if (text.charAt(i) == '&') {
+          // Step onto the following character, so the second half of "&&" is never a marker.
+          i++;
+          if (Character.isLetterOrDigit(text.charAt(i)))
+            return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text as it appears on screen, e.g. "Port:" for "&Port:" and "A & B" for "A && B".
+   */
+  private static String removeMnemonic(String text) {
+    if (text == null)
+      return null;
+    String plainText = text;
+    int mnemonic = findMnemonic(text);
+    if (mnemonic > 0) {
+      int start = mnemonic - 1;
+      int end = mnemonic;
+      // Translated labels often append the mnemonic, as in "Port(&P)"; drop the whole group then.
+      if (start > 1 && text.charAt(start - 1) == '(' && text.startsWith(")", mnemonic + 1)) {
+        start--;
+        end = mnemonic + 2;
+      }
+      plainText = text.substring(0, start) + text.substring(end);
+    }
+    return plainText.replace("&&", "&");
+  }
+
+  /**
+   * Returns the localized shortcut for the mnemonic in the text, e.g. "Alt+P", or null if none.
+   */
+  private static String getMnemonicShortcut(String text) {
+    int mnemonic = findMnemonic(text);
+    if (mnemonic < 0)
+      return null;
+    return Action.convertAccelerator(SWT.ALT | Character.toUpperCase(text.charAt(mnemonic)));
   }
 
   /**
